The arena sport URL request collapses every unsuccessful outcome into a single null. A caller gets the same null when the network call fails, when the reply is empty, when the status is missing, when the server answers with a status other than "ok", or when the URL field is absent. It therefore cannot tell a transient network problem, which is worth retrying, from a deliberate refusal by the server, and it cannot show a fitting message. Callers should be able to learn why a request produced no URL. Existing callers that only want the URL or null must keep working unchanged.

Today `request_ARENA_SPORT` sends one GET and answers through `OnResponse_ARENA_SPORT`, which has a single method taking a String. Inside `onGetDone`, a local `result` starts as null. It is replaced only when the response is non-null, its `status` value is non-null and equals "ok" ignoring case. In that case it takes whatever `JSONHelper.getJSONValue` returns for `arena_sport_url`. `onError` passes null straight to the listener. Every failure path therefore ends in the same call, `onResponse_ARENA_SPORT(null)`.

I count five distinct reasons for that null. The reply object itself is null. The reply has no status. The status is something other than "ok". The status is "ok" but the URL field yields null. The transport reports an exception. The code already tells some of these apart internally, because it logs "NULL response!" and "error statusValue" on different branches. That knowledge never reaches the caller, and the exception passed to `onError` is thrown away. A screen that opens the arena sport page cannot decide between "try again", "not available for your account" and "something is broken".

The obvious shortcut would be to widen `OnResponse_ARENA_SPORT` with more parameters or a second method. `MainActivity` implements it as an anonymous class, and any change to the interface's abstract methods breaks that code. The existing contract, a URL or null, is also perfectly fine for callers that do not care about the reason. So I leave that interface exactly as it is and add a second listener type with two methods. One receives the URL. The other receives a failure reason, an optional detail string and the exception, if there was one.

The reasons become a small public enum with five constants matching the five branches: NO_RESPONSE, NO_STATUS, STATUS_NOT_OK, NO_URL and TRANSPORT_ERROR. An enum fits better than strings or int codes because callers will switch over it, and the compiler then helps them. The detail string carries the status text the server actually sent for STATUS_NOT_OK, and the exception's message for TRANSPORT_ERROR. The exception object is passed along as well, so callers can inspect its type. Both new types go under the currently empty INTERFACES section header near the bottom of the class, which is where that header says such things belong.

For the request itself, I considered overloading `request_ARENA_SPORT` with the new listener type. An overload would make a call with a literal null argument ambiguous and would stop such a call from compiling. It is cheap to avoid, so the richer entry point gets its own name in the same style, `request_ARENA_SPORT_RESULT`. The old `request_ARENA_SPORT` becomes a thin adapter. It calls the new method with an anonymous `OnResult_ARENA_SPORT` that forwards the URL on success and null on any failure. Each forward is guarded by the same `listener != null` check the old code used. There is then one place that builds the request and interprets the reply, instead of two copies that could drift apart.

The result handling in `onGetDone` turns from nested ifs accumulating `result` into early returns, each of which reports a specific reason. A null response reports NO_RESPONSE and keeps the existing "NULL response!" log line. A null status reports NO_STATUS. A status that does not equal "ok" ignoring case reports STATUS_NOT_OK with the status text as detail and keeps the "error statusValue" log line. A null URL reports NO_URL. Only a non-null URL reaches `onArenaSportUrl`. `onError` reports TRANSPORT_ERROR with the exception and its message. I guard against a null exception before calling `getMessage`, because nothing promises the transport never passes one.

Failure delivery goes through one private helper, `reportArenaSportFailure`. It logs the reason through `DLog` and invokes the listener if it is non-null. Without the helper the same null check and logging would be spelled out five times. It is an instance method, like `DLog`, so the anonymous listener can call it directly.

The subtle part is keeping the old listener's results identical in every case. I walk through the boundaries. A reply `{"status":"error"}` today leaves `result` null and the old listener gets null. Under the new lines it becomes STATUS_NOT_OK with detail "error", and the adapter maps that to null, so the result is the same. A reply `{"status":"OK","arena_sport_url":"<some url>"}` today yields that URL, because the comparison ignores case. The new lines use the same `equalsIgnoreCase("ok")` test, so `onArenaSportUrl` receives the same string, and the adapter passes it on unchanged.

An "ok" reply whose URL value comes back as an empty string is another such case. Today the old listener receives that empty string. I am tempted to classify an empty URL as NO_URL. Doing so would make the adapter pass null where the caller currently gets "", which is a behaviour change nobody asked for. So NO_URL is reported strictly when `getJSONValue` returns null, and an empty string counts as a success. A caller that dislikes empty URLs can check for that itself.

A transport exception today yields `onResponse_ARENA_SPORT(null)`. Under the new lines it becomes TRANSPORT_ERROR carrying the exception, and the adapter again turns it into null. A null response object yields null today and NO_RESPONSE now. A reply without a status, which today silently ends in null without even a log line, now reports NO_STATUS. The old caller still sees null.

Other observable details stay as they were. The request still goes out when the listener is null, because the adapter is always a non-null object and the new method sends unconditionally. `startTime` is still assigned right before the request is built, so anything that reads that public field keeps seeing it updated. The URL and the GET itself do not change, nor does the empty `onPostDone`, so nothing about the server protocol shifts. The extra `DLog` calls cost nothing observable, since `DLog` has an empty body.

Comments need to follow the code. The class header says the singleton reports the URL through `OnResponse_ARENA_SPORT`, and it should also mention that a caller can ask for the reason of a failure. The comment inside the old method describes the reply parsing, which now lives in the new method. It moves there, reworded to say that the URL goes to one callback and every other outcome to the failure callback. The old method's comment shrinks to saying that it reports only the URL or null. I also document `OnResponse_ARENA_SPORT` itself as receiving null on any failure, since that is what callers rely on.

Tests should pin down the mapping between reply and outcome in both directions, ideally by driving the anonymous `AsyncHttpListener` with prepared JSON objects. For the new listener, the cases are: null response gives NO_RESPONSE, no status gives NO_STATUS, status "denied" gives STATUS_NOT_OK with detail "denied", status "OK" without a URL gives NO_URL, status "ok" with a URL gives that URL, and an exception gives TRANSPORT_ERROR with the same exception object. For the old listener the same inputs should yield null in all failure cases, the URL in the success case, and an empty string when the server sends one. That last case is the edge where a careless classification would quietly break existing behaviour. A further check is that each callback fires exactly once per request, since the early returns must not fall through into a second delivery.

@@ -4,7 +4,8 @@
  * after the static field is lost. ContactsClient reads the number through getPhoneNumber to
  * recognise the user's own contact, and setPhoneNumber normalises it with
  * ContactsClient.fixNumberToMtelFormat before storing it. The singleton from getMTelClient sends a
- * GET that fetches one URL value and reports it through OnResponse_ARENA_SPORT.
+ * GET that fetches one URL value and reports it through OnResponse_ARENA_SPORT, or, together with
+ * the reason for any failure, through OnResult_ARENA_SPORT.
  */
 package ch.lordaro.mtel.selfcare;
 
@@ -53,6 +54,9 @@
         }
     }
 
+    /**
+     * Receives the arena sport URL, or null when the request failed for any reason.
+     */
     public interface OnResponse_ARENA_SPORT {
         void onResponse_ARENA_SPORT(String arenaSportUrl);
     }
@@ -92,9 +96,30 @@
 
     // _____________REST_REQUEST_____________ -------------------------------------------------------
     public void request_ARENA_SPORT(final OnResponse_ARENA_SPORT listener) {
-        // Sends a GET and reports through the listener. The listener gets the arena_sport_url
-        // field only when status equals "ok" ignoring case; a null reply, a missing or other
-        // status, or a transport error gives null.
+        // Reports only the URL: every failure reaches the listener as null. Use
+        // request_ARENA_SPORT_RESULT to learn why a request failed.
+        request_ARENA_SPORT_RESULT(new OnResult_ARENA_SPORT() {
+            @Override
+            public void onArenaSportUrl(String arenaSportUrl) {
+                if(listener != null){
+                    listener.onResponse_ARENA_SPORT(arenaSportUrl);
+                }
+            }
+
+            @Override
+            public void onArenaSportFailure(ArenaSportFailure failure, String detail, Exception error) {
+                if(listener != null){
+                    listener.onResponse_ARENA_SPORT(null);
+                }
+            }
+        });
+    }
+
+    public void request_ARENA_SPORT_RESULT(final OnResult_ARENA_SPORT listener) {
+        // Sends a GET and reports through the listener. onArenaSportUrl gets the arena_sport_url
+        // field when status equals "ok" ignoring case and the field has a value; a null reply, a
+        // missing or other status, a missing URL or a transport error goes to onArenaSportFailure
+        // with its reason.
         DLog("request_ARENA_SPORT....");
         startTime = System.currentTimeMillis();
         String reqURL = "https://carrier.example/selfcare/api/arena_sport_url";
@@ -106,21 +131,28 @@
             @Override
             public void onGetDone(JSONObject response) {
                 DLog("onResponse_ARENA_SPORT -> response: " + response);
-                String result = null;
-                if(response != null){
-                    String statusValue = JSONHelper.getJSONValue(response, "status");
-                    if(statusValue != null){
-                        if(statusValue.equalsIgnoreCase("ok")){
-                            result = JSONHelper.getJSONValue(response, "arena_sport_url");
-                        } else {
-                            DLog("request_ARENA_SPORT - error statusValue");
-                        }
-                    }
-                } else {
+                if(response == null){
                     DLog("request_ARENA_SPORT - NULL response!");
+                    reportArenaSportFailure(listener, ArenaSportFailure.NO_RESPONSE, null, null);
+                    return;
+                }
+                String statusValue = JSONHelper.getJSONValue(response, "status");
+                if(statusValue == null){
+                    reportArenaSportFailure(listener, ArenaSportFailure.NO_STATUS, null, null);
+                    return;
+                }
+                if(!statusValue.equalsIgnoreCase("ok")){
+                    DLog("request_ARENA_SPORT - error statusValue");
+                    reportArenaSportFailure(listener, ArenaSportFailure.STATUS_NOT_OK, statusValue, null);
+                    return;
+                }
+                String arenaSportUrl = JSONHelper.getJSONValue(response, "arena_sport_url");
+                if(arenaSportUrl == null){
+                    reportArenaSportFailure(listener, ArenaSportFailure.NO_URL, null, null);
+                    return;
                 }
                 if(listener != null){
-                    listener.onResponse_ARENA_SPORT(result);
+                    listener.onArenaSportUrl(arenaSportUrl);
                 }
             }
 
@@ -130,16 +162,47 @@
 
             @Override
             public void onError(Exception e) {
-                if(listener != null){
-                    listener.onResponse_ARENA_SPORT(null);
-                }
+                DLog("request_ARENA_SPORT - error: " + e);
+                reportArenaSportFailure(listener, ArenaSportFailure.TRANSPORT_ERROR,
+                        e != null ? e.getMessage() : null, e);
             }
         };
         client.get(reqURL, authListener);
     }
 
+    private void reportArenaSportFailure(final OnResult_ARENA_SPORT listener, final ArenaSportFailure failure,
+                                         final String detail, final Exception error) {
+        DLog("request_ARENA_SPORT - failure: " + failure + (detail != null ? " (" + detail + ")" : ""));
+        if(listener != null){
+            listener.onArenaSportFailure(failure, detail, error);
+        }
+    }
+
 
     // ____________INTERFACES____________ -------------------------------------------------------
+    /**
+     * Why an arena sport URL request ended without a URL.
+     */
+    public enum ArenaSportFailure {
+        /** The GET completed but no JSON reply came back. */
+        NO_RESPONSE,
+        /** The reply carried no status value. */
+        NO_STATUS,
+        /** The status held something other than "ok"; the detail holds the status text. */
+        STATUS_NOT_OK,
+        /** The status was "ok" but arena_sport_url gave no value. */
+        NO_URL,
+        /** The request failed before a reply arrived; the error holds the cause. */
+        TRANSPORT_ERROR
+    }
+
+    /**
+     * Receives either the arena sport URL or the reason the request produced none.
+     */
+    public interface OnResult_ARENA_SPORT {
+        void onArenaSportUrl(String arenaSportUrl);
+        void onArenaSportFailure(ArenaSportFailure failure, String detail, Exception error);
+    }
 
 
     // _____________LOG_MESSAGES_____________ -------------------------------------------------------
